TooltipHelper shows each tip as soon as it is built, so a guided walkthrough has to be chained by hand through nested dismiss listeners. Calling hide() halfway then dismisses the current tip, and its listener brings up the next one. We want the helper to run several prepared tips one after another, each appearing when the previous one is dismissed. Hiding, or starting another walkthrough, must stop the running one. Steps whose anchor has left the screen are skipped, and tips prepared by a different helper are rejected. Callers should learn whether the walkthrough ran to its end. Single tips keep working as now.

The helper only knows about individual tips. A builder's build() hands the options to the manager, the tip appears at once, and the returned view becomes the key for that tip's own listener. When the manager reports a dismissal, the per-tip listener runs, its entry is removed from viewListeners, and then the helper-wide listener runs. Nothing in this state says that one tip is meant to follow another.

A caller who wants three tips in a row therefore has to build the second one inside the first one's DismissListener, and the third inside the second one's. That works while the user taps through, but it breaks on hide(). hide() only calls tooltip.dismissAll(), and a listener cannot tell from that whether the user moved on or the screen wants everything gone. The chained listener then builds the next tip just when the caller asked for none.

The cause is that the knowledge of what comes next lives in the callers' callbacks, where hide() cannot reach it. So the ordering belongs in the helper, next to viewListeners. I add a TooltipSequence that holds the builders in order, and a nullable activeSequence field in the helper that points to the one running. Callers get a sequence from newSequence(), add ordinary builders to it, and call start(). Each step keeps all the options a single tip has, including its own dismiss listener.

One alternative is to let every builder queue itself until the screen is free of tips. I decide against it, because an unrelated tip that stays open would then hold back the walkthrough, and the helper would have to count every visible tip. Another is to wrap each step's DismissListener inside the sequence. That would still need a way for hide() to disarm the wrappers, so it saves nothing. A sequence that compares the dismissed view with its own current tip is simpler and leaves the per-tip listener alone.

The order inside onTipDismissed matters. I notify the sequence last, after the per-tip and helper-wide listeners. If either of them calls hide() in response to a dismissal, activeSequence is already null when the last line is reached, and no further step appears. Advancing first would show the next tip and only then let the listener take it down.

hide() has to detach the sequence before it calls dismissAll(). The manager may report dismissals during that call or later, after an animation, and I do not want to depend on which. With activeSequence set to null first, both cases behave the same, because no sequence is left to react. The end callback runs after dismissAll(), so a caller who starts something new from that callback does not have the new tip swept away by the same hide().

Take a walkthrough of three steps A, B and C, with A on screen when hide() is called. With hand-made chaining today, dismissAll() takes A down, A's listener runs, and that listener builds B. With the sequence, hide() clears activeSequence, A goes down, its own listener still runs, B is never built, and the sequence listener receives false.

Now take the same three steps with the user dismissing each tip, but with B's anchor removed from the layout while A is showing. When A is dismissed, nextStep is 1. B's view is not attached to a window, so the loop moves on, builds C and leaves nextStep at 3. When C is dismissed, no steps remain, activeSequence becomes null and the listener receives true. The skip is worthwhile because building a tip for a detached anchor probably fails, since the tip needs a container around the anchor, and that failure would surface inside a dismissal callback.

Skipping raises the question of what to report when every step is skipped, for instance because start() runs before the layout is attached. A caller will probably use the result to remember that the user has seen the walkthrough, so reporting success for an empty run would be wrong. I therefore report completion only if at least one tip was shown. showNext() can read that from currentTip, which still holds the last tip when the steps run out and is null if none was ever built. An empty sequence reports false for the same reason.

Only one sequence runs per helper, since two interleaved walkthroughs would confuse the user. Starting a second one dismisses the first one's current tip, shows its own first step, and then tells the first one's listener false. The old tip's late dismissal does no harm, because it is not the new sequence's currentTip. If that old tip is already on its way out, the second dismiss call is probably ignored by the manager, though this should be checked. Calling start() on a sequence that is already running does nothing, so a double tap on a help button does not restart it. A finished sequence can be started again, because start() resets nextStep to 0.

A builder belongs to the helper that created it, and its tip is reported only to that helper's manager. If a builder from another helper were added, its dismissal would never reach this sequence, and the walkthrough would stall silently on that step. add() therefore checks the owner with require and fails immediately. This check and the attachment test need the builder's helper and view, which are private to TooltipBuilder today. I widen both to internal, which keeps them inside the module and leaves the constructor's parameters as they are.

For existing callers little changes. When no sequence runs, activeSequence is null, so the extra call in onTipDismissed does nothing and hide() comes down to the same dismissAll(). The builder functions, setListener and DismissListener keep their signatures. Single tips built while a sequence runs do not advance it when they are dismissed, unless the manager hands back the very view that the sequence is waiting on. The header comment describes what happens on a dismissal, so it has to mention the sequence too.

Tests should pin down the order of callbacks for a step: its own listener, the helper-wide listener, then the next tip. They should also cover hide() in the middle of a sequence and from inside a dismiss listener, a detached anchor in the middle, and a run where no anchor is attached, which must report false. Replacing one sequence with another should give the first listener exactly one false. Finally, adding a builder from a second helper should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * per-tooltip and helper-wide dismiss callbacks. A TooltipBuilder collects options, and build()
  * hands them to the manager, which displays the tip and returns its view. If the builder had a
  * listener, it is stored under that view. When the manager reports a dismissal, that view's own
- * listener runs once and is removed, and then the helper-wide listener runs.
+ * listener runs once and is removed, and then the helper-wide listener runs. A TooltipSequence
+ * shows the tips of several builders one after another; if the dismissed tip is the current step
+ * of the running sequence, the next step is shown after both listeners have run.
  */
 package app.media
 
@@ -26,6 +28,10 @@
      * dismissed, so each per-tip listener fires at most once.
      */
     private val viewListeners: MutableMap<View, DismissListener> = mutableMapOf()
+    /**
+     * The running sequence, or null. At most one runs per helper.
+     */
+    private var activeSequence: TooltipSequence? = null
 
     private val tooltip = ToolTipsManager(object : ToolTipsManager.TipListener {
         override fun onTipDismissed(view: View?, id: Int, flag: Boolean) {
@@ -36,6 +42,8 @@
                     viewListeners.remove(view)
                 }
                 listener?.onDismiss(view, id, flag)
+                // Comes last, so that a listener calling hide() still stops the sequence.
+                activeSequence?.onTipDismissed(it)
             }
         }
     })
@@ -49,7 +57,11 @@
     }
 
     fun hide() {
+        // Detached first, so that the dismissals do not bring up the next step.
+        val stopped = activeSequence
+        activeSequence = null
         tooltip.dismissAll()
+        stopped?.end(false)
     }
 
     fun newBuilder(view: View): TooltipBuilder {
@@ -58,11 +70,13 @@
 
     fun newBuilderWithText(view: View, text: String = "") = TooltipBuilder(this, view, text)
 
+    fun newSequence() = TooltipSequence(this)
+
     fun setListener(listener: DismissListener?) {
         this.listener = listener
     }
 
-    class TooltipBuilder(private val helper: TooltipHelper, private val view: View,
+    class TooltipBuilder(internal val helper: TooltipHelper, internal val view: View,
                          private var text: CharSequence) {
 
         private val context: Context get() = view.context
@@ -127,6 +141,71 @@
         }
     }
 
+    /**
+     * Shows the tips of several builders one at a time, each once the tip before it is dismissed.
+     * The builders are built by the sequence, so callers must not call build() on them.
+     */
+    class TooltipSequence(private val helper: TooltipHelper) {
+
+        private val steps: MutableList<TooltipBuilder> = mutableListOf()
+        private var listener: SequenceListener? = null
+        private var nextStep: Int = 0
+        private var currentTip: View? = null
+
+        fun add(step: TooltipBuilder) = apply {
+            // Another helper would never report the dismissal here, and the sequence would stall.
+            require(step.helper === helper) { "A step must come from the helper of its sequence" }
+            steps.add(step)
+        }
+
+        fun setListener(listener: SequenceListener?) = apply { this.listener = listener }
+
+        /**
+         * Shows the first step and replaces any other sequence running on the helper. Does nothing
+         * if this sequence is already running.
+         */
+        fun start() {
+            val replaced = helper.activeSequence
+            if (replaced === this) return
+            helper.activeSequence = this
+            nextStep = 0
+            replaced?.currentTip?.also { helper.tooltip.dismiss(it, false) }
+            showNext()
+            replaced?.end(false)
+        }
+
+        internal fun onTipDismissed(tip: View) {
+            if (tip === currentTip) showNext()
+        }
+
+        internal fun end(completed: Boolean) {
+            currentTip = null
+            listener?.onSequenceEnd(completed)
+        }
+
+        private fun showNext() {
+            while (nextStep < steps.size) {
+                val step = steps[nextStep++]
+                // The anchor may have left the screen while earlier steps were showing.
+                if (step.view.isAttachedToWindow) {
+                    currentTip = step.build()
+                    return
+                }
+            }
+            helper.activeSequence = null
+            // Still holds the last tip here, unless every step was skipped.
+            end(currentTip != null)
+        }
+    }
+
+    fun interface SequenceListener {
+        /**
+         * completed is true when the steps ran out after at least one tip was shown. It is false
+         * when the sequence was hidden or replaced, or when no step could be shown.
+         */
+        fun onSequenceEnd(completed: Boolean)
+    }
+
     fun interface DismissListener {
         fun onDismiss(view: View?, id: Int, flag: Boolean)
     }
